When closing one leftover screen throws during the cleanup after a test, the cleanup stops right there. The rest of that screen's shutdown is skipped and every other open screen stays open, so their late results can reach the next test, which is exactly what this cleanup is there to prevent. One broken screen can then make unrelated tests fail. Every open screen should be taken through its whole shutdown, whatever an earlier step throws, and each step should run only once. The test must still fail with the first problem, with any further ones attached to it.

closeOpenScreens exists so that nothing a test leaves open can disturb the next one. Its comment says why: the subscriptions end with the screens, and a result still on its way can otherwise trigger a request that ends in a 401 in a test that has nothing to do with it. The method goes through five stages and, through the instrumentation, calls whichever of onPause, onStop and onDestroy are still due on each activity it finds. None of those calls is protected, so the first exception leaves both loops at once.

That hurts in two ways. Within one screen, a throwing onPause means onStop and onDestroy never run, and onDestroy is probably where most of the subscriptions are dropped. Across screens, every activity later in the iteration is not touched at all. The guarantee in the comment therefore fails exactly when a screen misbehaves, and the symptom may turn up in a later test. Many test classes extend this base, StartJobsTest and WellbeingJobsTest among them, so the misleading failure could land in any of them.

Take a resumed screen A whose onPause throws an IllegalStateException, and a stopped screen B. Today A gets onPause, the exception leaves the method, and neither A's onDestroy nor B's onDestroy is called. With the new lines A gets onPause, onStop and onDestroy, then B gets onDestroy, and only then does the same IllegalStateException come out. If B's onDestroy throws as well, its exception travels along as a suppressed one on A's.

I run each lifecycle call as its own step rather than put one try around a whole screen. A single try per screen would save the other screens, but it would still skip onDestroy after a failing onPause, and that is the call that matters most here. Nested finally blocks would run everything too, but an exception thrown in a finally block replaces the earlier one, so the report would show the last problem instead of the first. Collecting the failures in a list and throwing at the end avoids both.

Carrying on after a failure brings a trap that the present code cannot fall into, because it simply leaves. The stages are read from the monitor one after another, and the monitor probably records a new stage only once the lifecycle call has returned normally. Suppose a resumed screen's onDestroy throws: its onStop has succeeded, so it is likely to be listed as STOPPED, and the loop reaches STOPPED later. Without a guard the same screen would get a second onDestroy and produce a second, meaningless failure. A set of the activities already handled prevents that, and it is filled before the first step, so a screen counts as handled even if all its steps fail.

I considered collecting all open screens with their stages up front, which would also rule out the second visit. Keeping the loops as they are and skipping known activities changes less: the stages are still read in the same order and at the same moments, and when nothing throws, each screen gets the same calls in the same order as now. The conditions deciding who gets onPause and onStop also stay as they stand, so a CREATED or STOPPED screen still gets only onDestroy.

The failure that comes out at the end should be the original object, not a wrapper, so that its type and stack trace still point at the screen's code. The instrumentation calls are made today from a method that declares no checked exceptions, so catching RuntimeException and Error covers what they can declare, and the public signature of closeOpenScreens needs no throws clause that a subclass might stumble over. The cast when rethrowing is safe for the same reason, since the list only ever receives those two kinds. One small detail is that addSuppressed refuses the exception itself, so if two steps throw the very same instance, I leave the repeat out.

The errors are not swallowed anywhere: a test whose cleanup fails fails today and still fails afterwards. JUnit runs the cleanup even after a failed test body, and it reports a failure in the body alongside one from the cleanup, so that side needs nothing. The comment on the method should say that a throwing screen does not stop the rest, because that is now part of what the method promises.

A test for this would open two small activities, one throwing in onPause and one recording its onDestroy, call closeOpenScreens directly and check that both got onDestroy and that the exception is the one from onPause. A second case, with an activity throwing in onDestroy, should pin down that onDestroy is called exactly once. How the monitor treats a failed call still has to be checked there, though the set makes the outcome the same either way.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -40,24 +42,56 @@
      * still on their way (rx's io threads outlive a test) reach the next test's looper, and the screens' code asks the
      * next test's fresh ValleRiaAPI2 (looked up statically) for "me" before its sign-in has saved a token; the sign-in's
      * own "me" then joins that request and fails with 401.
+     * <p>
+     * A screen that throws while it closes keeps neither its own remaining steps nor the other screens from closing;
+     * the first failure is thrown once all are closed, with any further ones as suppressed.
      */
     @After
     public void closeOpenScreens() {
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        List<Throwable> failures = new ArrayList<>();
+        // A screen that failed to close may show up again in a later stage: it is not closed twice.
+        Set<Activity> handled = new HashSet<>();
         for (Stage stage : List.of(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED)) {
             for (Activity activity : new ArrayList<>(monitor.getActivitiesInStage(stage))) {
-                if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity);
-                if (stage != Stage.STOPPED && stage != Stage.CREATED) instrumentation.callActivityOnStop(activity);
-                instrumentation.callActivityOnDestroy(activity);
+                if (!handled.add(activity)) continue;
+                if (stage == Stage.RESUMED) {
+                    attempt(() -> instrumentation.callActivityOnPause(activity), failures);
+                }
+                if (stage != Stage.STOPPED && stage != Stage.CREATED) {
+                    attempt(() -> instrumentation.callActivityOnStop(activity), failures);
+                }
+                attempt(() -> instrumentation.callActivityOnDestroy(activity), failures);
             }
         }
+        throwFirst(failures);
     }
 
     @AfterClass
     public static void stopServer() {
         System.clearProperty("valleria.server");
         server.stop();
+    }
+
+    /** Runs one step of the cleanup and keeps what it throws, so that the steps after it run too. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure, if there is any, with the others as suppressed. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable other : failures) {
+            if (other != first) first.addSuppressed(other);
+        }
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
     }
 
     /** The HTML page the server answers at the url, as a browser or a WebView gets it. */
